When there is no internet-banking option to offer, the "Select other Banks" screen shows an empty area, with no explanation and nothing to tap. If the shared view model also has no payment listener yet, the screen crashes instead.

In both situations the user should see a short message in place of the list, and tapping it should return to the previous screen, as picking a bank does. The wording should distinguish payment types that were never loaded from payment types that contain no other banks. When there are banks to show, the screen must behave exactly as it does today.

prepareBankList copies the details of the InternetBanking entry into detailList and always builds a SelectOtherBanksAdapter from the result. Its own comment says what happens when the entry is missing: the copy turns null into an empty list, which yields zero rows. The code treats that as a safe outcome, and for the adapter it is. For the person using the screen it is a dead end, because an empty area does not say whether the list is still coming, has failed or has nothing in it.

There is a second, harsher version of the same situation. The adapter is constructed with checkInViewModel.paymentTypeListener!!, and that expression is evaluated even when detailList is empty. The view model is shared through the host activity, and the comment on it says that both paymentTypes and paymentTypeListener have to be set by an earlier screen. If neither has been set, there is nothing to list, yet the code still insists on a listener that no row would ever use, and it throws a NullPointerException. A likely way to get there is Android restoring this screen after the process has been killed, though I infer that from how activity-scoped view models work.

So the decision belongs at the point where the adapter is chosen. If detailList is empty, the recycler should get a different adapter that shows one row with a message. If it has at least one Detail, SelectOtherBanksAdapter is built with the same three arguments as now. Since the listener is only needed in the second branch, the `!!` moves there with it.

I prefer a small adapter over a separate message view in the layout. The recycler is already on screen and already gets its layout manager here, so a one-row adapter needs no new view id and no visibility switching between two views. The row is a plain TextView created in code, with centred text, some padding scaled by the display density, and full width. It depends only on the platform and on the RecyclerView library that the fragment already uses.

A toast would be even shorter to write, but it disappears after a few seconds and leaves the same empty area behind. Popping the back stack automatically when the list is empty is another possibility, but then the user taps to open this screen, lands back where they were and never learns why. A message that stays until they act on it is the clearer choice.

Tapping the message should do what picking a bank does, which is to go back. clickItemListener already does exactly that through findNavController().popBackStack(), and it takes no arguments, so the message adapter can receive the same function reference. Its comment speaks of one adapter, so it has to mention both. Because the text tells the user to tap, the whole row is the click target rather than a separate button.

Two wordings are worth having, because the two causes mean different things. If the payment type list is null, the data never arrived in the shared view model, and the message should say that the bank list has not been loaded. If the list is there but has no InternetBanking entry, or that entry has no details, then there really are no other banks, and the message should say so. I can tell them apart by checking whether checkInViewModel.paymentTypes.value?.data?.paymentTypes is null, and only once detailList is known to be empty. Both texts sit as private values beside BANK_TYPE, written directly in Kotlin like the other text constants there.

Take a shared view model whose payment types are loaded but hold no entry of type InternetBanking, with a listener set. Under the present lines, paymentDetailList is null, detailList has size 0, and SelectOtherBanksAdapter is built over an empty list, so no bank appears. Under the new lines, detailList still has size 0, the payment type list is not null, and EmptyBankListAdapter reports one item whose text is "No other banks are available. Tap to go back."

Now take a view model where both paymentTypes.value and paymentTypeListener are null. Today detailList is again empty, and then `!!` throws before any adapter exists. With the new branch the listener is never read, the payment type list is null, and the row says "The bank list has not been loaded. Tap to go back." With two Detail entries and a listener, by contrast, the condition is false and SelectOtherBanksAdapter receives both entries in the same order as before.

One case deliberately keeps its exception: banks are present but the listener is null. Every row would then be unable to report a choice, so that is a wiring mistake between screens, and hiding it behind a message about missing banks would be misleading. The comment next to `!!` should make clear that the exception is now possible only when there is a bank to show. I also leave the data as a single read: if payment types arrive while the message is showing, the row does not change by itself, and the user goes back and opens the screen again.

The local value keeps its name, checkInSelectOtherBankAdapter, but it gets the explicit type RecyclerView.Adapter<*>, since its two branches produce different adapter classes. That way whatever attaches it to the recycler needs no change. The description at the top, the comment on the shared view model and the remark about zero rows all have to follow, because an empty result now looks different.

A test should pin down the four combinations that matter. Null payment types with a null listener should give one row with the not-loaded text and no exception. Loaded types without InternetBanking, and an InternetBanking entry with empty details, should each give one row with the no-banks text. A list with banks should still produce a SelectOtherBanksAdapter. One more check should tap the message row and confirm that the navigation controller is back at the previous destination.

@@ -4,18 +4,22 @@
  * the binding, sets the toolbar title, logs a screen view and then calls prepareBankList.
  * prepareBankList reads the already-loaded payment types and takes the one whose type is
  * InternetBanking. It hands that entry's details to SelectOtherBanksAdapter, together with the
- * view model's payment listener and clickItemListener. The binding exists only between
- * onCreateView and onDestroyView.
+ * view model's payment listener and clickItemListener. When there is no bank to list, it shows a
+ * single message row instead, and tapping that row goes back as well. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.drararex.AIX.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.databinding.FragmentSelectOtherBankBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.entity.OtherBanksItem
@@ -50,9 +54,16 @@
      */
     private val BANK_TYPE = "InternetBanking"
 
+    /** Shown when the payment types are loaded but offer no bank of type BANK_TYPE. */
+    private val NO_BANKS_MESSAGE = "No other banks are available. Tap to go back."
+
+    /** Shown when the shared view model holds no payment types at all. */
+    private val BANKS_NOT_LOADED_MESSAGE = "The bank list has not been loaded. Tap to go back."
+
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so paymentTypes and
-     * paymentTypeListener have to be set by an earlier screen in the same activity.
+     * paymentTypeListener have to be set by an earlier screen in the same activity. Without
+     * paymentTypes there is no bank to list, and a message row is shown instead.
      */
     private val checkInViewModel : CheckInViewModel by sharedViewModel()
 
@@ -123,15 +134,25 @@
         checkInViewModel.paymentTypes.value?.data?.paymentTypes?.find { it.type == BANK_TYPE }.run {
             paymentDetailList = this?.details
         }
-        // Copying into a new ArrayList gives the adapter an empty list instead of null, so a
-        // missing InternetBanking entry yields zero rows.
+        // Copying into a new ArrayList gives an empty list instead of null, so a missing
+        // InternetBanking entry and an entry without banks both lead to the message row below.
         val detailList = ArrayList<Detail>()
         paymentDetailList?.forEach {
             detailList.add(it)
         }
-        // The !! throws a NullPointerException if the shared view model has no paymentTypeListener
-        // yet.
-        val checkInSelectOtherBankAdapter = SelectOtherBanksAdapter(detailList, checkInViewModel.paymentTypeListener!!,::clickItemListener)
+        val checkInSelectOtherBankAdapter : RecyclerView.Adapter<*> = if (detailList.isEmpty()) {
+            // A null list means that the payment types never arrived, not that there are no banks.
+            val message = if (checkInViewModel.paymentTypes.value?.data?.paymentTypes == null) {
+                BANKS_NOT_LOADED_MESSAGE
+            } else {
+                NO_BANKS_MESSAGE
+            }
+            EmptyBankListAdapter(message, ::clickItemListener)
+        } else {
+            // The !! throws a NullPointerException if there are banks to show but the shared view
+            // model has no paymentTypeListener yet.
+            SelectOtherBanksAdapter(detailList, checkInViewModel.paymentTypeListener!!,::clickItemListener)
+        }
 
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerOtherBanks.apply {
@@ -141,8 +162,42 @@
     }
 
     private fun clickItemListener(){
-       // Passed to the adapter as a function reference; popping the back stack returns to the
+       // Passed to both adapters as a function reference; popping the back stack returns to the
        // screen that opened this one.
        findNavController().popBackStack()
     }
+
+    /**
+     * Takes the place of the bank list when there is no bank to show. It has exactly one row,
+     * which displays message and calls onClick when tapped.
+     */
+    private class EmptyBankListAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyBankListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side.
+            val rowPadding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onClick() }
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
